Several checks in the device utilities tests only ever see one value of a two-sided answer. The ad-id test only binds a service with limit-ad-tracking on. The install-referrer test only uses an instant launch. So an answer that always reported true, or a fixed click or install time, would still pass.

The random-helper test checks bounds but never that every value in a range can be drawn. A helper that always returned the minimum would pass. It also never draws from a non-empty array.

The tests should cover the other side of each of these answers, without copying the service-binding setup into every case.

The ad-id test first asks with no store installed and expects null. It then installs the store package and maps the bind intent for the ad-id action to a fake AdvertisingIdService holding "gaid-1" with the limit-ad-tracking flag true. The second answer is parsed as JSON and checked for "gaid-1" and for limitAdTracking being true. Nothing anywhere passes false to that fake. So a helper that put a constant true into the field, or that copied the wrong getter into it, would still pass.

The install-referrer test has the same shape. The fake InstallReferrerService is built once, with "utm_source=ads", 100, 200 and true, and the test checks those four values. instantExperienceLaunched is therefore only ever seen as true. The two times are only ever 100 and 200, so a fetcher that swapped or hard-coded them would still pass.

The random test draws two hundred times and asserts that each result lies in its range. A range test that only checks bounds cannot tell a working GetRange(5, 8) from one that always returns 5. It also cannot catch an off-by-one that never reaches 7 while staying inside [5, 8). GetRandomItem on an array is only tried with an empty array, where it must give null. The non-empty array overload is never called.

So what is missing is the other half of each answer. For the two service-backed answers, a second case needs a second fake with different values. The binding setup for those services is written inline, though. For the referrer it is about ten lines: an intent with a component, a ResolveInfo with a ServiceInfo, the resolve entry and the bind mapping. Copying that into a new test is exactly the kind of duplication that drifts. If someone later corrects the component name in one place, the other keeps the stale one.

I therefore pull each binding into a small helper next to installPlayStore. bindAdIdService takes the id and the flag and does what the inline lines do now: build the intent for the ad-id action with the gms package, then map it to the "AdIdService" component and a new AdvertisingIdService. bindReferrerService takes a ready InstallReferrerService, builds the same intent, component and resolve entry as today, and maps the intent to that fake. The existing tests call these helpers with their current arguments ("gaid-1", true and "utm_source=ads", 100, 200, true), so they bind the same fakes they bind now. Their first halves, the no-store null and the FEATURE_NOT_SUPPORTED status, stay as they are.

For the referrer helper, I take the fake service object rather than its four values. The constructor call then stays visible in each test, and the reader sees the argument order at the call site. For the ad-id helper, two plain parameters read better, because AdvertisingIdService has only two. I leave installPlayStore as a separate call rather than folding it into the helpers. The first ad-id test deliberately asks once before the store exists, and keeping the install explicit keeps that ordering readable.

The new ad-id case installs the store, binds "gaid-2" with the flag false, asks once and waits for one answer. It expects "gaid-2" and limitAdTracking false. I use getBoolean rather than optBoolean. If the helper left the field out when the flag is false, getBoolean throws and the test fails, instead of quietly reading a default false.

The new referrer case binds "utm_source=mail" with click time 300, install time 400 and instant launch false. It expects exactly those four values back. Because both times differ from the first test and from each other, a swap of referrerClickTime and appInstallTime now shows up as 400 against 300. Previously a swap would have shown up only as 200 against 100 in the single case. More importantly, a fetcher that ignored the service and returned the earlier values would now fail.

Each new case is its own test method. Robolectric gives every test a fresh application and package manager, and the answers list is a field that JUnit recreates per test instance. So each new case waits for answers.size() == 1 and reads index 0. It does not depend on state left by the older tests, and adding the resolve entry once per test avoids two resolve entries for the same intent inside one run.

For the random helpers, I collect what the draws give. One set gathers items from the list, one gathers GetRange(0, 5), one gathers GetRange(5, 8), and two booleans record whether a float fell below 1.5 or at or above it. The per-draw bound checks stay exactly as they are. After the loop, the sets must equal {a, b, c}, {0, 1, 2, 3, 4} and {5, 6, 7}, and both float halves must have come up. Inside the loop I also draw from a non-empty array built from the same items and require the result to be one of them. That exercises the array overload beyond the empty case.

The risk with coverage checks on random output is flakiness, so I look at the odds. With 200 draws from five equally likely values, the chance that a given value never appears is 0.8 raised to the 200th power. That is so small that a spurious failure is not a practical concern. The three-value and two-half checks are even safer. No seed is needed, and I do not touch RandomUtil.

Take a broken GetRange that always returns min. Under the present lines, GetRange(5, 8) gives 5 two hundred times, 5 lies in [5, 8), and the test passes. Under the new lines, the collected set is {5}, which does not equal {5, 6, 7}, and the test fails. Or take a fetcher that always writes instantExperienceLaunched as true. Today the only case expects true and passes. With the new case, the fake says false, the JSON says true, and assertFalse fails.

The new sets need java.util.HashSet and java.util.Set, so both imports join the existing java.util imports in alphabetical order. Everything else the new lines call is already used in the file: shadowOf, the two fake service constructors, the fetch calls, Wait.until and the JSON getters. The comments in the two older tests that described the inline binding are shortened to say only which values the fake holds, since the binding details now live in the helper comments. The class-level description of the tests still holds as written. No production code changes, and no existing assertion is dropped or loosened.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,6 +82,32 @@
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
+    /**
+     * Maps the ad-id bind intent to a fake AdvertisingIdService holding the given id and
+     * limit-ad-tracking flag. Call installPlayStore first for a real answer.
+     */
+    void bindAdIdService(String id, boolean limitAdTracking) {
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "AdIdService"), new AdvertisingIdService(id, limitAdTracking));
+    }
+
+    /**
+     * Makes the install-referrer service discoverable through a resolve entry and maps its bind
+     * intent to the given fake service. Call installPlayStore first for a real answer.
+     */
+    void bindReferrerService(InstallReferrerService fake) {
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
+        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        bind.setComponent(service);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = service.getPackageName();
+        resolve.serviceInfo.name = service.getClassName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolve);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, fake);
+    }
+
     @Test
     public void advertisingIdComesFromTheBoundServiceOrNull() throws Exception {
         // With no store package installed, the first request is answered with null.
@@ -88,17 +116,26 @@
         assertNull("no Play Store", answers.get(0));
 
         installPlayStore();
-        // Binding to this action and package hands back the fake AdvertisingIdService holding
-        // "gaid-1" with limit-ad-tracking on, so the second answer is JSON carrying those two
-        // values.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdIdService"), new AdvertisingIdService("gaid-1", true));
+        // The bound fake holds "gaid-1" with limit-ad-tracking on, so the second answer is JSON
+        // carrying those two values.
+        bindAdIdService("gaid-1", true);
         AdIdHelper.fetchAdvertisingId(app, answers::add);
         Wait.until(() -> answers.size() == 2);
         JSONObject json = new JSONObject(answers.get(1));
         assertEquals("gaid-1", json.getString("advertisingId"));
         assertTrue(json.getBoolean("limitAdTracking"));
+    }
+
+    @Test
+    public void advertisingIdCarriesLimitAdTrackingWhenOff() throws Exception {
+        // With the flag off the field must read false, not be left out or stuck at true.
+        installPlayStore();
+        bindAdIdService("gaid-2", false);
+        AdIdHelper.fetchAdvertisingId(app, answers::add);
+        Wait.until(() -> answers.size() == 1);
+        JSONObject json = new JSONObject(answers.get(0));
+        assertEquals("gaid-2", json.getString("advertisingId"));
+        assertFalse(json.getBoolean("limitAdTracking"));
     }
 
     @Test
@@ -188,19 +225,9 @@
         assertEquals("FEATURE_NOT_SUPPORTED", new JSONObject(answers.get(0)).getString("referrerUrl"));
 
         installPlayStore();
-        // The bind intent needs two things. A resolve entry makes the service discoverable. A bind
-        // mapping hands back the fake service with referrer "utm_source=ads", click time 100 and
-        // install time 200.
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        bind.setComponent(service);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = service.getPackageName();
-        resolve.serviceInfo.name = service.getClassName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolve);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service,
-                new InstallReferrerService("utm_source=ads", 100, 200, true));
+        // The fake service hands back referrer "utm_source=ads", click time 100, install time 200
+        // and an instant launch.
+        bindReferrerService(new InstallReferrerService("utm_source=ads", 100, 200, true));
         InstallReferrerFetcher.fetchInstallReferrer(app, answers::add);
         Wait.until(() -> answers.size() == 2);
         JSONObject json = new JSONObject(answers.get(1));
@@ -208,6 +235,21 @@
         assertEquals(100, json.getLong("referrerClickTime"));
         assertEquals(200, json.getLong("appInstallTime"));
         assertTrue(json.getBoolean("instantExperienceLaunched"));
+    }
+
+    @Test
+    public void installReferrerCarriesOtherTimesAndInstantOff() throws Exception {
+        // Values unlike the first referrer test show that every field is read from the service,
+        // that the two times are not swapped and that instantExperienceLaunched can be false.
+        installPlayStore();
+        bindReferrerService(new InstallReferrerService("utm_source=mail", 300, 400, false));
+        InstallReferrerFetcher.fetchInstallReferrer(app, answers::add);
+        Wait.until(() -> answers.size() == 1);
+        JSONObject json = new JSONObject(answers.get(0));
+        assertEquals("utm_source=mail", json.getString("referrerUrl"));
+        assertEquals(300, json.getLong("referrerClickTime"));
+        assertEquals(400, json.getLong("appInstallTime"));
+        assertFalse(json.getBoolean("instantExperienceLaunched"));
     }
 
     @Test
@@ -228,16 +270,35 @@
         assertNull(RandomUtil.GetRandomItem(new ArrayList<String>()));
         assertNull(RandomUtil.GetRandomItem(new String[0]));
         List<String> items = Arrays.asList("a", "b", "c");
+        String[] itemArray = items.toArray(new String[0]);
+        // The sets collect what the draws give, so every value in range must come up at least
+        // once; a helper stuck on one end of its range would pass the bounds alone.
+        Set<Object> drawn = new HashSet<>();
+        Set<Integer> low = new HashSet<>();
+        Set<Integer> high = new HashSet<>();
+        boolean lowerHalf = false;
+        boolean upperHalf = false;
         // Two hundred rounds of draws check the bounds. GetRange(min, max) must include min and
         // exclude max, for ints and floats alike; for example, GetRange(5, 8) gives 5, 6 or 7.
         for (int i = 0; i < 200; i++) {
-            assertTrue(items.contains(RandomUtil.GetRandomItem(items)));
+            Object item = RandomUtil.GetRandomItem(items);
+            assertTrue(items.contains(item));
+            drawn.add(item);
+            assertTrue(items.contains(RandomUtil.GetRandomItem(itemArray)));
             int n = RandomUtil.GetRange(0, 5);
             assertTrue(n >= 0 && n < 5);
+            low.add(n);
             n = RandomUtil.GetRange(5, 8);
             assertTrue(n >= 5 && n < 8);
+            high.add(n);
             float f = RandomUtil.GetRange(1f, 2f);
             assertTrue(f >= 1f && f < 2f);
+            lowerHalf |= f < 1.5f;
+            upperHalf |= f >= 1.5f;
         }
+        assertEquals("every item is drawn", new HashSet<>(items), drawn);
+        assertEquals("GetRange(0, 5) reaches every value", new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), low);
+        assertEquals("GetRange(5, 8) reaches every value", new HashSet<>(Arrays.asList(5, 6, 7)), high);
+        assertTrue("GetRange(1f, 2f) reaches both halves", lowerHalf && upperHalf);
     }
 }
